An order carries its goods fee, postage, import tax and red-packet total separately, but it cannot say what they come to. Anyone showing a pre-order has to add the parts up and take the red packets off by hand, with the usual floating-point dust and the risk of a negative amount. The red-packet total also cannot be set from code. An order should give the sum of its fees before red packets and the amount due after them, exact to the cent and never below zero, and should accept a red-packet total. The stored total must stay as given.

The order object holds a fee breakdown and does nothing with it. The comment on totalFee says so outright: goodsFee, postage and impost are kept apart from it, and nothing in the class adds them up. The comment on redAmount says that getRedAmount is its only reader and that there is no setter. So the class has every number needed to answer "what does this order cost, and what is left after red packets", yet it leaves the arithmetic to whoever draws the screen.

That matters most before an order is placed. I know that the program keeps a list of these objects as pre-order information, and at that stage the red-packet choice is probably still open. With no way to write redAmount, code that applies a different red-packet total has to keep the number outside the order and redo the subtraction there. Each screen that does so can forget the import tax, or let a large red packet push the amount below zero.

I want two answers from the order: calcFeeSum for goods, postage and import tax together, and calcPayable for that sum less the red packets. Both rest on one private helper, so the parts that count as fees are listed in a single place. A plain setRedAmount completes the picture. calcPayable reads the red-packet total through getRedAmount instead of the raw field, so the amount deducted is always the amount that callers are told about, whatever the blank check there decides.

The tempting alternative is to start from totalFee and subtract redAmount. I reject it because the class does not say whether totalFee already has the red packets taken off. If it does, subtracting again would charge too little. The three fee fields have plain meanings, so building from them is safe, and totalFee stays an independent figure that nothing here recalculates or overwrites. For the same reason I leave jiemida out of the deduction: it is only a count of what the user has available, with no exchange value given beside it.

The sum should not be done in raw doubles. With goodsFee 0.1, postage 0.2 and impost 0, plain addition gives 0.30000000000000004, which looks wrong on a price label. BigDecimal.valueOf starts from the decimal text of each double, so the same inputs come to 0.3 in calcFeeSum. The fields and accessors remain double, so callers do not have to change types, and the only new import is BigDecimal from the standard library.

A fuller example: goodsFee 199.9, postage 10, impost 23.79 and a red-packet total of 20. Today the order can only hand back those separate numbers, and the 20 cannot be put in through a setter at all. Afterwards calcFeeSum gives 233.69 and calcPayable gives 213.69. If the red-packet total is 300 instead, the difference would be -66.31, and calcPayable returns 0.0 because it takes the larger of the difference and zero. An order with nothing filled in gives 0.0 for both.

The names deserve some care. If the object is turned into JSON by a mapper that goes by getters, a method starting with get would add an extra property to what is sent. Using calc avoids that, and no field is introduced, so the stored shape is the same. A mapper that goes by setters would now be able to fill redAmount, which is the value it is meant to hold; how these objects are populated still has to be checked. The two field comments stop being true and need rewording along with this.

A test should pin down the 0.1 plus 0.2 case, the 213.69 case, red packets equal to the fee sum and above it, and that the total returned is still the one set after both amounts have been asked for. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. I accept that, since such a fee is not a price and a quiet zero would hide it.

@@ -10,6 +10,7 @@
 
 import com.renmevo.jiemida.utils.base.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,7 +42,7 @@
 	private int jiemida;// 用户可用解密达
 	private int redCount;// 红包个数
 	/**
-	 * getRedAmount is its only reader, and this class has no setter for it.
+	 * Written by setRedAmount and read through getRedAmount; calcPayable takes it off the fee sum.
 	 */
 	private double redAmount;// 红包总额
 	private double goodsFee;//商品总金额
@@ -50,8 +51,8 @@
 	private AddressVO orderAddress;// 地址对象
 
 	/**
-	 * Kept apart from goodsFee, postage and impost; nothing in this class adds them up or compares
-	 * them with totalFee.
+	 * Kept apart from goodsFee, postage and impost. calcFeeSum adds those three up, but nothing in
+	 * this class compares the sum with totalFee or writes it back here.
 	 */
 	private double totalFee;// 总金额
 
@@ -319,6 +320,41 @@
 	
 	
 	
+	/**
+	 * 设置红包总额
+	 * 
+	 * @param redAmount
+	 */
+	public void setRedAmount(double redAmount) {
+		this.redAmount = redAmount;
+	}
+
+	/**
+	 * 红包抵扣前的费用合计(商品总金额 + 邮费 + 进口税)
+	 * 
+	 * @return
+	 */
+	public double calcFeeSum() {
+		return sumFees().doubleValue();
+	}
+
+	/**
+	 * 红包抵扣后的应付金额, 最低为0
+	 * 
+	 * @return
+	 */
+	public double calcPayable() {
+		BigDecimal payable = sumFees().subtract(BigDecimal.valueOf(getRedAmount()));
+		return payable.max(BigDecimal.ZERO).doubleValue();
+	}
+
+	// 用BigDecimal累加, 避免double误差
+	private BigDecimal sumFees() {
+		return BigDecimal.valueOf(goodsFee)
+				.add(BigDecimal.valueOf(postage))
+				.add(BigDecimal.valueOf(impost));
+	}
+
 	public double getRedAmount() {
 		// redAmount + "" is the double's decimal text, such as "12.5" or "0.0". The value is
 		// returned unless StringUtil calls that text blank, in which case the result is 0.
